On the recipe editing screen, save and replace can be tapped before any dish has been confirmed, and the request then goes out with the placeholder dish id "0". The dish list is also requested only once, when the screen starts, so if that request brings nothing back, the picker opens with no rows and stays that way. Save and replace should send nothing until a dish is confirmed and should lead the user to the picker instead. Opening the picker without a list should ask for the list again and show the picker once it arrives, or say that there are no dishes.

The screen exists to put a dish into a meal slot, yet two of its three buttons work without one. Both save_tv and edit_tv call editRecipes with mBaseType as soon as they are tapped, and mBaseType starts as "0". Only the confirm callback of the picker replaces that value. A user who taps save first therefore sends an add request for dish "0", which is probably not the id of any real dish.

The second gap sits right behind the first. The dish list is requested by one searchRecipes call in initData, and the click on dishName_tv builds the picker rows from whatever dataList holds at that moment. If the request has failed, or has not been answered yet, dataList is empty and the picker opens with no rows. The click never asks again, so the user has to leave the screen and come back. If I only block save and replace, I send people to a picker that may have nothing in it, so I treat both as one feature: the user gets led to a dish.

For the check itself I could compare mBaseType with "0". I prefer a separate boolean, dishPicked, which is set in the confirm callback. It states the question directly, and it does not depend on "0" never being a real id. mBaseType keeps its initial value, because it is also passed to setCurrentData when the picker opens, and I want the wheel to receive the same argument as today.

The check goes into one helper, requireDish, which both listeners call before they send. It returns true when a dish is confirmed. Otherwise it shows a short toast, opens the picker and returns false. The arguments of the two editRecipes calls stay as they are: action "3" with bean's id for replace, and action "1" with null for save. The delete request needs no dish, so it gets no check.

I considered letting a confirmation in the picker carry on and send the request that the user first asked for. I decide against it. The confirm callback shows the dish's image and contents on the screen, and that preview is worth seeing before anything reaches the server. A second tap on the button is a small price, and the picker keeps a single job.

Opening the picker moves into openDishPicker, so that a tap on dishName_tv and a refused save behave alike. With rows available it shows the picker at once. With an empty dataList it sets pickerPending and calls searchRecipes again, and doSearch then finishes the work. The flag is set before the call, so it would still be seen even if the presenter answered immediately.

In doSearch the list is refilled first, exactly as now. If no picker is pending, nothing more happens, so the first load stays quiet even when it returns no dishes. If one is pending, the flag is cleared and the picker opens, or a toast says that there are no dishes to choose from. I also check isFinishing there, because a reply could arrive while the screen is closing, and showing a popup on a closing activity can throw.

I do not keep a flag for a request in flight. Such a flag has to be reset when the request fails, and whether the presenter reports a failed search to this view in a way I could hook into still has to be checked. A flag that stays set would block every retry, which is worse than the problem I am solving. The cost is that a tap during the first load can start a second request. The first reply opens the picker, and the second one only refills dataList.

That second reply matters for the confirm callback, though. Today the callback reads dataList[index], which is safe only while dataList still holds the rows that the wheel shows. Suppose the picker opens with three dishes and a late reply with a null list clears dataList. Confirming the third row then evaluates dataList[2] on an empty list and throws. Retrying makes overlapping replies more likely, so I cannot leave that as it is.

The popup function therefore receives its own copy of the dishes and builds the ItemEntity rows from that copy. The callback takes dishes[index] from the same copy, so index and row always belong together, whatever doSearch does in the meantime. In the example above, the third row still yields the third dish. It also puts the row building next to the code that relies on its order, where before it sat in the click listener.

Take a user who fills an empty slot and taps save straight away, with the list already loaded. Under the present lines editRecipes is called with mBaseType "0" and action "1". Under the new lines no request is sent, the toast asks for a dish, and the picker opens. If the user then confirms a dish with id "37", mBaseType becomes "37" and dishPicked becomes true. The next tap on save sends "37" with action "1" and a null entry id, which is what the present code sends after the same choice.

Now take a first load that fails, followed by a tap on the dish name. At present dataList has no elements, list is empty, and the wheel opens blank on every further tap. With the change, that tap calls searchRecipes again. A reply with five dishes opens the picker with five rows, while an empty or null reply gives the message instead of a blank wheel. If the retry fails as well, pickerPending stays true, which does no harm: the next tap sets it again and sends another request.

Callers should not notice anything. RecipesActivity reaches this screen through the route "/home/EditRecipesActivity", and neither that route nor any field that could be filled from it is affected. doSearch keeps its signature, so the contract with the presenter holds. Several comments do become false, though: the one that says "0" is sent, the one that equates a wheel index with an index into dataList, the one that says the picker has no rows before the reply, and the summary at the top. They have to be corrected along with the code.

A test should pin down that save and replace make no editRecipes call before a confirmation, and exactly one afterwards with the confirmed id and their own action code. It should also check that delete still sends null and "2" without any choice. For the list, it should cover a tap with an empty dataList that triggers a new search, a filled reply that opens the picker once, an empty reply that only shows the message, and a first reply that opens nothing. The last case worth having is a second reply that arrives while the picker is open, followed by a confirmation.

@@ -3,8 +3,9 @@
  * replace or delete requests for it. initData reads the route extras, chooses the edit or add
  * layout from type, asks the presenter for the dish list and wires the buttons. The presenter
  * answers through doSearch, which refills dataList. The picker built from dataList writes the
- * chosen dish id into mBaseType, and each button passes c_id, time, foodType and mBaseType to
- * editRecipes with its own action code. On success the screen posts a RecipesEvent and closes.
+ * chosen dish id into mBaseType, and each button passes c_id, time and foodType to editRecipes
+ * with its own action code. Save and replace also pass mBaseType, but only once a dish has been
+ * confirmed; until then they open the picker. On success the screen posts a RecipesEvent and closes.
  */
 package com.sun.common_home.mvp.ui.activity
 
@@ -59,11 +60,15 @@
     // Derived from name in initData, e.g. "午餐" gives "lunch", and any name not listed, including
     // an empty one, gives "supper".
     private var foodType: String = "";
-    // Id of the dish confirmed in the picker; it stays "0" until a dish is confirmed, so save or
-    // replace without picking sends "0". It also preselects the wheel row when the picker opens.
+    // Id of the dish confirmed in the picker; it stays "0" until a dish is confirmed. It also
+    // preselects the wheel row when the picker opens.
     private var mBaseType: String = "0"
-    // Filled only by doSearch; picker rows are built from it in the same order, so a wheel index
-    // is also an index here.
+    // Set once a dish is confirmed in the picker; save and replace send nothing before that.
+    private var dishPicked: Boolean = false
+    // Set when the picker was asked for while dataList was empty; doSearch then opens it.
+    private var pickerPending: Boolean = false
+    // Filled only by doSearch. An open picker works on its own copy, because a later reply may
+    // refill this list.
     private var dataList: ArrayList<RecipesEntity.DataBean.FoodBean> = ArrayList()
 
 
@@ -114,7 +119,8 @@
                 save_tv.visibility = View.VISIBLE
             }
         }
-        // The reply arrives in doSearch; until then dataList is empty and the picker has no rows.
+        // The reply arrives in doSearch; until then dataList is empty, and asking for the picker
+        // requests the list again.
         mPresenter?.searchRecipes()
         foodType = when (name) {
             "早餐" -> {
@@ -135,14 +141,7 @@
         }
         dishName_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Rebuilt on every click, so it always matches the latest dataList.
-                val list: MutableList<ItemEntity> = mutableListOf()
-                var itemEntity: ItemEntity
-                dataList.forEach {
-                    itemEntity = ItemEntity(it.id, it.name)
-                    list.add(itemEntity)
-                }
-                showSinglePopupWindow(dishName_tv, list, mBaseType)
+                openDishPicker()
             }
 
         })
@@ -156,13 +155,18 @@
         })
         edit_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mPresenter?.editRecipes(c_id, time, foodType,mBaseType , "3", bean?.id)
+                // Replace sends action "3" and bean's id, once a dish has been confirmed.
+                if (requireDish()) {
+                    mPresenter?.editRecipes(c_id, time, foodType, mBaseType, "3", bean?.id)
+                }
             }
         })
         save_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Save sends action "1" and no existing entry id.
-                mPresenter?.editRecipes(c_id, time, foodType, mBaseType, "1", null)
+                // Save sends action "1" and no existing entry id, once a dish has been confirmed.
+                if (requireDish()) {
+                    mPresenter?.editRecipes(c_id, time, foodType, mBaseType, "1", null)
+                }
             }
         })
     }
@@ -187,18 +191,61 @@
         finish()
     }
 
-    // Replaces the whole list; a null reply leaves it empty.
+    // Replaces the whole list; a null reply leaves it empty. If the picker is waiting for the
+    // list, it opens now, or the user is told that there is nothing to pick.
     override fun doSearch(list: List<RecipesEntity.DataBean.FoodBean>?) {
         dataList.clear()
         list?.let {
             dataList.addAll(it)
         }
+        if (!pickerPending) {
+            return
+        }
+        pickerPending = false
+        // A popup must not be shown on a closing activity.
+        if (isFinishing) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            ArmsUtils.toast(this, "暂无可选菜品")
+        } else {
+            showSinglePopupWindow(dishName_tv, ArrayList(dataList), mBaseType)
+        }
+    }
+
+    /**
+     * 打开菜品选择，列表为空时重新请求，返回后再弹出
+     */
+    private fun openDishPicker() {
+        if (dataList.isEmpty()) {
+            pickerPending = true
+            mPresenter?.searchRecipes()
+            return
+        }
+        showSinglePopupWindow(dishName_tv, ArrayList(dataList), mBaseType)
+    }
+
+    /**
+     * 检查是否已选择菜品，未选择时提示并打开选择列表
+     */
+    private fun requireDish(): Boolean {
+        if (dishPicked) {
+            return true
+        }
+        ArmsUtils.toast(this, "请先选择菜品")
+        openDishPicker()
+        return false
     }
 
     /**
      * 弹出菜品选择列表
      */
-    private fun showSinglePopupWindow(anchor: TextView, list: MutableList<ItemEntity>, currentId: String) {
+    private fun showSinglePopupWindow(anchor: TextView, dishes: List<RecipesEntity.DataBean.FoodBean>, currentId: String) {
+        // One row per dish in the same order, so a wheel index is also an index into dishes.
+        val list: MutableList<ItemEntity> = mutableListOf()
+        dishes.forEach {
+            list.add(ItemEntity(it.id, it.name))
+        }
         val selector = WheelSelector.PopupWindowBuilder(this)
                 .setContent(list)
                 .setTitle("选择菜品")
@@ -211,14 +258,14 @@
                 })
                 .setConfirm("确定", object : WheelSelector.CallBack {
                     override fun callback(selector: WheelSelector, id: String, text: String, index: Int) {
-                        // The confirmed index is used directly into dataList, which is valid
-                        // because the rows were built from it in order.
+                        // Read from dishes and not from dataList, which a later reply may have
+                        // refilled while the picker was open.
+                        val dish = dishes[index]
                         mBaseType = id
-                        adapter?.let {
-                            it.setNewData(dataList[index].content)
-                        }
+                        dishPicked = true
+                        adapter?.setNewData(dish.content)
                         food_ll.visibility = View.VISIBLE
-                        GlideArms.with(this@EditRecipesActivity).load(dataList[index].img).into(foodImg)
+                        GlideArms.with(this@EditRecipesActivity).load(dish.img).into(foodImg)
                         anchor.setText(text)
                     }
                 })
